Reading delivery records costs far more database round trips than it should. `empresa`, `pedidoComercio` and `usuario` are lazy, so a screen that shows them triggers an extra select for each, and a list repeats that row after row.

Provide ready-made reads that bring all three along in one statement, available by name: `ControleEntregaPedidoComercio.buscarPorIdentificador`, `ControleEntregaPedidoComercio.buscarPorPedidoComercio` and `ControleEntregaPedidoComercio.buscarPorEmpresaPeriodo` (inclusive delivery dates, both lists in delivery order). Records missing an association must still be returned. The item list stays lazy, and existing reads, the mapping and the table must not change.

The record points at three other entities through `empresa`, `pedidoComercio` and `usuario`, and each of them is a `@ManyToOne` with `FetchType.LAZY`. That is a sensible default for code that only needs the record itself, but it means that reading the record never brings any of the three along. The first real use of each one sends its own select, unless the entity already happens to be in the persistence context.

The cost matters because the ordinary consumer uses all three. The delivery screen turns the company into text and shows the user and the order in panels, and it also walks the item list. So the lazy setting does not save work on that path; it only splits one read into several, each paying a network round trip.

Take a single record with identifier 10, with a company, an order and a user, and nothing loaded beforehand. Today the row comes back in one select, then the company, the order and the user take one select each, which makes four before the items are touched and five once they are. With the by-identifier query the row and its three associations arrive in one select, and the items take one more, so the total is two.

A list makes the difference plainer. Suppose fifty deliveries of one company, each for a different order, registered by four users. Showing those associations today means one select for the rows, one for the company, fifty for the orders and four for the users, fifty-six in all. The period query answers the same need with one statement, and the count no longer grows with the number of rows. These figures follow from the mapping and assume that the related entities do not drag in eager associations of their own, which still has to be checked in their classes.

The shortest remedy would be to switch the three associations to `FetchType.EAGER`. I reject it because it imposes the cost on every read, including those that only want the date or the note. It also does not reliably help lists: a provider may run a JPQL query as written and then satisfy the eager associations with separate selects, which is the very pattern I want to remove. Fetching belongs to the individual read, so the fields stay lazy and the queries state what they need.

Named queries fit that well. They use only `javax.persistence`, which this class already depends on, and they keep the fetch plan beside the associations it covers, so someone who adds another association sees both. An entity graph is the other candidate, but it describes only what to load; the filters and the ordering of the two lists would still have to be written by each caller.

All three use `left join fetch`. Nothing on the join columns says that a company, an order or a user is mandatory, and an inner join would silently drop a delivery with a null in any of them. With the outer join, a record whose `usuario` is null comes back with a null `usuario`, just as it does when read today.

I deliberately leave the item list out of the joins. It is a `@OneToMany`, so joining it would return the delivery once per line: a delivery with four items would appear four times. The usual cure is `select distinct`, but `observacao` is a large object, and some databases refuse to compare such columns. Many-to-one joins never multiply rows, so these queries need no distinct, and the list keeps its one select per record when somebody touches it. A listing that also walks the items of every row therefore still pays for that; I prefer to record the limit in the comment on the list rather than hide it.

The filters are simple. The order query compares `c.pedidoComercio` with an entity parameter, and the period query does the same with `c.empresa` and applies `between` to `dataEntrega`, so both end dates are included. A period from the 1st to the 5th returns deliveries on the 1st and on the 5th. Both lists sort by `dataEntrega` and then by `identificador`, so deliveries on the same day keep a stable order.

I write the names as literals in the annotations instead of exposing public constants. The class is `Serializable`, and if its serial version is left implicit, a new non-private static field would alter the computed value and could break instances serialized by an older build. Annotations do not take part in that computation. The price is that callers repeat a string, so the names carry the entity name as a prefix to avoid clashing within the persistence unit.

Nothing changes for code that keeps reading as it does now: the queries sit idle until asked for, so the gain arrives as each loading path adopts them. Whoever moves a path over should mind two differences from `find`. A missing identifier makes `getSingleResult` throw `NoResultException` where `find` returns null, and a query may flush pending changes first. The loading code probably lives in a data access layer, and those details are best settled there.

A test should start the persistence unit, since that makes the provider parse the three queries, and then save a delivery, clear the context and load it by identifier. After the context is closed, the company, order and user should be initialized and the item list should not be. Further cases should cover a delivery with a null user, a delivery with several items coming back only once from each list, deliveries on both ends of a period as well as one day outside it, and two deliveries on the same date returned in identifier order. Counting statements for a list with distinct orders would pin the actual purpose.

@@ -3,7 +3,9 @@
  * PedidoComercio, a Usuario and a free-text note to a list of ItemControleEntregaPedidoComercio
  * lines. The lines live in their own table, link back through their controleEntregaPedidoComercio
  * field, and are saved, merged and removed together with this record. A timestamp version column
- * protects against lost updates, and equality uses only the generated identificador.
+ * protects against lost updates, and equality uses only the generated identificador. Named
+ * queries read one record, the records of an order or those of a company in a period together
+ * with their Empresa, PedidoComercio and Usuario in a single statement.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,8 +35,46 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+/**
+ * The named queries fetch empresa, pedidoComercio and usuario with the record, which spares the
+ * select that each of these lazy associations costs on first use. The joins are outer joins, so a
+ * record without one of them is still returned.
+ * <ul>
+ * <li>buscarPorIdentificador: the record with the given identificador.</li>
+ * <li>buscarPorPedidoComercio: the records of the given pedidoComercio.</li>
+ * <li>buscarPorEmpresaPeriodo: the records of the given empresa whose dataEntrega lies between
+ * dataInicial and dataFinal, both included.</li>
+ * </ul>
+ * Both lists are ordered by dataEntrega and then by identificador.
+ */
 @Entity
 @Table(name = "CONTR_ENTREGA_PEDIDO_COMER")
+@NamedQueries({
+    @NamedQuery(
+            name = "ControleEntregaPedidoComercio.buscarPorIdentificador",
+            query = "select c from ControleEntregaPedidoComercio c"
+                    + " left join fetch c.empresa"
+                    + " left join fetch c.pedidoComercio"
+                    + " left join fetch c.usuario"
+                    + " where c.identificador = :identificador"),
+    @NamedQuery(
+            name = "ControleEntregaPedidoComercio.buscarPorPedidoComercio",
+            query = "select c from ControleEntregaPedidoComercio c"
+                    + " left join fetch c.empresa"
+                    + " left join fetch c.pedidoComercio"
+                    + " left join fetch c.usuario"
+                    + " where c.pedidoComercio = :pedidoComercio"
+                    + " order by c.dataEntrega, c.identificador"),
+    @NamedQuery(
+            name = "ControleEntregaPedidoComercio.buscarPorEmpresaPeriodo",
+            query = "select c from ControleEntregaPedidoComercio c"
+                    + " left join fetch c.empresa"
+                    + " left join fetch c.pedidoComercio"
+                    + " left join fetch c.usuario"
+                    + " where c.empresa = :empresa"
+                    + " and c.dataEntrega between :dataInicial and :dataFinal"
+                    + " order by c.dataEntrega, c.identificador")
+})
 public class ControleEntregaPedidoComercio implements InterfaceVO, Serializable {
 
     /**
@@ -61,6 +103,11 @@
     @Temporal(TemporalType.DATE)
     private Date dataEntrega;
 
+    /**
+     * Lazy, so reads that do not need it pay nothing. Code that shows it should load the record
+     * through one of the named queries, which fetch it in the same statement.
+     */
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -69,6 +116,10 @@
      * Mapped by the item's controleEntregaPedidoComercio field, which owns the foreign key, so
      * that field must reference this record for a new item to be linked. orphanRemoval deletes an
      * item from the database when it is taken out of this list.
+     *
+     * The named queries leave this list lazy: joining it would return the record once per item,
+     * and folding the copies with a select distinct would make the database compare the
+     * large-object observacao, which some databases refuse.
      */
     @OneToMany(mappedBy = "controleEntregaPedidoComercio", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemControleEntregaPedidoComercio> itemControleEntregaPedidoComercio = new ArrayList<>();
@@ -82,6 +133,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PEDIDO_COMERCIO")
     private PedidoComercio pedidoComercio;
+
+    /**
+     * Lazy like empresa and pedidoComercio, and fetched with them by the named queries.
+     */
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO")
